When a sector has no drawable of its own, onBindViewHolder throws and catches a bare exception just to show the default icon. Choosing the icon for a sector should be ordinary logic, kept apart from handling real errors. Every row must keep the icon it shows today.

The binding code builds a drawable name from the sector, asks getIdentifier for its id and, when that id is 0, executes throw Exception() so that the catch below it sets R.drawable.ic_widget_sector_def. A missing icon is an expected result of that lookup, not an error, yet it takes the same route as a real failure. The reader has to follow a jump to learn what a 0 means, and an exception object is created for each bind of such a row.

I want the choice of icon to be a plain function of the item: compute the id, and return the default id when the lookup gives 0. A private sectorIconId in the adapter does that with the existing context, and binding then has a single setImageResource call on the normal path. The function takes the whole CardSectorItem, so it does not have to restate the type of its sector property.

Removing the inner try altogether is tempting, but I keep it. It also covers a lookup that really throws and a drawable that is found but fails to load, and both cases end with the default icon today. Calling sectorIconId inside that try preserves this. The cost is that the default drawable is named twice, once for "not found" and once for "failed", which I accept because these are now separate cases.

For sector 3 with ic_widget_sector_3 present, both the present and the new code set that drawable. For sector 99 without a matching drawable, getIdentifier returns 0; the present code throws and the catch sets ic_widget_sector_def, while the new code gets the same id back from sectorIconId and throws nothing. A test should pin down both of these, plus a lookup that throws and still yields the default. Other code constructs SectorAdapter from a context and a list and casts to SectorViewHolder, and a private function affects neither.

@@ -38,16 +38,8 @@
             holder.nameView.text = name
 
             try {
-                // Builds a drawable name from the sector, so sector 3 gives ic_widget_sector_3.
-                // getIdentifier returns 0 when no such drawable exists.
-                val iconId = context.resources.getIdentifier(
-                    "ic_widget_sector_" + sectors[position].sector,
-                    "drawable",
-                    context.packageName
-                )
-                // Throwing on 0 sends a missing icon down the same path as a lookup error, which
-                // sets the default sector icon.
-                if (iconId != 0) iconView.setImageResource(iconId) else throw Exception()
+                // The catch is only for a lookup or a drawable load that really fails.
+                iconView.setImageResource(sectorIconId(sectors[position]))
             } catch (e: Exception) {
                 iconView.setImageResource(R.drawable.ic_widget_sector_def)
             }
@@ -57,6 +49,17 @@
                 else View.VISIBLE
         } catch (e: Exception) {
         }
+    }
+
+    // Builds a drawable name from the sector, so sector 3 gives ic_widget_sector_3.
+    // getIdentifier returns 0 when no such drawable exists, which gives the default icon.
+    private fun sectorIconId(item: CardSectorItem): Int {
+        val iconId = context.resources.getIdentifier(
+            "ic_widget_sector_" + item.sector,
+            "drawable",
+            context.packageName
+        )
+        return if (iconId != 0) iconId else R.drawable.ic_widget_sector_def
     }
 
     override fun onCreateViewHolder(
